The play panel on the stage-three song page can only restart the track. Each tap throws away the current player and starts the song from the beginning, so there is no way to pause it. Leaving the screen or rotating the device also loses the listener's place. The panel should work as a play/pause toggle that resumes where the song stopped, including after the screen was stopped or recreated. Its label should show what the next tap will do, so a learner can practise along with the song without starting over every time.

Today the play panel's click listener does one thing. If `mediaPlayer` is not null it releases it, then it creates a fresh player on `R.raw.risingsun` and calls `start`. Every tap is a restart. A tap 42 seconds into the song releases the playing instance, builds a new one and plays from 0 ms. `onStop` stops and releases the player and sets the field to null. Nothing about where the track stood survives. For a screen meant for playing along with a song, there is no pause, and every interruption sends the user back to the first bar.

The cause is that the listener treats the player as disposable and keeps no state besides the player reference. The fix starts by keeping one player alive across taps and deciding what a tap means from that player's state. If `mediaPlayer` is non-null and `isPlaying()` is true, the tap pauses it. Otherwise the tap starts it, creating it first if the field is null. `MediaPlayer` already offers the needed semantics. `start` on a paused player resumes from the paused position. `start` on a player in the playback-completed state replays from the beginning. So the resume path needs no bookkeeping while the player exists.

The position has to outlive the player, though, because `onStop` still releases it. I want to keep that release. Holding a `MediaPlayer` while the activity is invisible would tie up decoder resources for a screen the user has left, and the existing design clearly wants audio gone when the screen stops. So I add a `savedPosition` int field in milliseconds. It is written when a tap pauses the track and when `onStop` stops a playing track. It is reset to 0 when the track completes. When the listener has to create a new player and `savedPosition` is above 0, it calls `seekTo(savedPosition)` before `start`. `create` returns a prepared player, so both calls are valid straight away. Since `seekTo` is asynchronous, playback begins once the seek settles.

One alternative the code almost invites is to keep the release-and-recreate pattern on every tap and just seek each new player. That would churn through players for no benefit and still give no pause. Another is to stop releasing in `onStop` and merely pause there. That avoids the seek, but it leaks the player if the activity is later destroyed without another `onStop` pairing, and it changes the resource behaviour that `onStop` now guarantees. Keeping the release and carrying only an int is smaller and safer.

Configuration changes are the other way the position gets lost. On rotation the activity is destroyed and rebuilt, so the field would reset to 0. I add an `onSaveInstanceState` override that writes the position under a private bundle key. `onCreate` reads it back with a default of 0 when `savedInstanceState` is non-null. This is only instance state, not persisted data, so the key name is free to choose.

The timing of `onSaveInstanceState` matters. On newer platform versions it runs after `onStop`, and by then `onStop` has already captured the position into `savedPosition` and released the player. On older versions it runs before `onStop`, while the track may still be playing, and `savedPosition` would hold only the last pause position or 0. So the override checks whether the player exists and is playing. In that case it saves `getCurrentPosition()`, otherwise `savedPosition`. Both orders then give the same value.

The completion case needs a listener. Without one, a track that plays to the end leaves `savedPosition` at whatever the last pause wrote. After a stop and recreate, the next tap would seek to that old spot instead of starting over. Setting an `OnCompletionListener` when the player is created resets `savedPosition` to 0 and refreshes the label. A tap after completion then calls `start` on the completed player, which replays from the start, matching what the label says.

The user needs to see which mode the panel is in, otherwise a toggle is confusing. The panel contains `playChordTextView`, which already gets the asset typeface. I keep a reference to it and remember its layout text as the idle label. A small `updatePlayLabel` helper then sets one of three texts. While the player exists and is playing it shows "Pause". While nothing plays but `savedPosition` is above 0 it shows "Resume". Otherwise it restores the original text. It runs after every tap, on completion, at the end of `onStop`, and once in `onCreate` after the saved position is restored, so a rotated screen shows "Resume" immediately. The reference and idle text are captured in the font block, which runs before the play section, so the first call finds them set.

Some edge cases need checking. If the user pauses and then leaves, `onStop` finds `isPlaying()` false and skips the stop. The position written at pause time stays, and the player is still released. If the user never tapped, the player is null, `onStop` leaves `savedPosition` at 0 and the label stays idle. If the track completed, `isPlaying()` is false and `savedPosition` is already 0, so the next tap after returning builds a player and plays from the beginning. A pause at the very first millisecond could record 0, which the label treats as idle. That is harmless, since resuming from 0 and starting are the same thing.

Here are two concrete runs. Tap, wait 42 s, tap: today the second tap restarts at 0 ms. With the new lines it pauses, `savedPosition` becomes about 42000, and the label reads "Resume". A third tap calls `start` on the paused player and continues from 42000. Second run: tap, listen 60 s, press home, return, tap. Today `onStop` discards everything and the song starts at 0. Now `onStop` records about 60000 before stopping, the label shows "Resume" on return, and the tap creates a player, seeks to 60000 and plays.

Several comments become false and have to change. The class header says each tap replaces the earlier player and that `onStop` clears the field. The field's Javadoc says it holds the player from the latest tap. The comment in `onStop` says clearing the field lets the next tap skip the release step. These should now describe the toggle, the kept position and the seek on recreation.

Nothing outside this activity changes. `StageThreeActivity` still launches the screen with a plain intent. The songs test probably only checks that `PlaySong3Activity` is one of the song activity classes, and the class name, superclass and `mediaPlayer` field stay as they are. The lyrics loading, font setup, banner, back button and video player setup are untouched.

A test should pin down the state machine more than the audio. It should check that a tap while playing leaves the player paused with the label "Pause" replaced by "Resume". A tap on a paused player should resume without creating a new instance. After `onStop` the field is null and the position is kept, and the next tap seeks to it. The position should round-trip through the instance-state bundle, including when the save happens while the track is still playing. Completion should reset the label to the layout text and the next start to 0.

@@ -1,9 +1,11 @@
 /*
  * Shows the stage-three song page: a banner ad, a play panel that slides in, five labels in the
  * asset font, lyrics read from a text asset, a back button to the stage-three screen, and an
- * embedded YouTube player. The play panel and onStop share the mediaPlayer field the same way the
- * chord screens do. Each tap replaces the earlier player with a new one on the risingsun track,
- * and onStop stops it, releases it and clears the field. The class extends YouTubeBaseActivity,
+ * embedded YouTube player. The play panel and onStop share the mediaPlayer field. A tap on the
+ * panel plays the risingsun track, a second tap pauses it and a third resumes it where it stood;
+ * the panel label shows which of these the next tap does. onStop stops and releases the player but
+ * keeps the position, which also survives a configuration change, so the next tap resumes from
+ * there. The class extends YouTubeBaseActivity,
  * which a YouTubePlayerView needs as its host, and it has no options menu.
  */
 package zenrodex.com.ijam.thirdsong;
@@ -32,10 +34,25 @@
 public class PlaySong3Activity extends YouTubeBaseActivity {
 
     /**
-     * Null before the first tap and after onStop; otherwise it holds the player from the latest
-     * tap.
+     * Null before the first tap and after onStop; otherwise it holds the one player that the taps
+     * start, pause and resume.
      */
     MediaPlayer mediaPlayer;
+
+    private static final String STATE_POSITION = "playSongPosition";
+
+    /**
+     * Where the track stood in ms when it was last paused or stopped; 0 means the next start plays
+     * it from the beginning.
+     */
+    private int savedPosition = 0;
+
+    /**
+     * The label inside the play panel and the text it shows in the layout, used while nothing is
+     * paused or playing.
+     */
+    private TextView playLabel;
+    private CharSequence idleLabel;
 
     private YouTubePlayerView youTubePlayerView;
     /**
@@ -68,6 +85,8 @@
 
         TextView playChordTextView = (TextView) findViewById(R.id.playChordTextView);
         playChordTextView.setTypeface(Typeface.createFromAsset(this.getAssets(), "fonts/Roboto-Thin.ttf"));
+        playLabel = playChordTextView;
+        idleLabel = playChordTextView.getText();
 
         TextView chordpatternTextView = (TextView) findViewById(R.id.chordpatternTextView);
         chordpatternTextView.setTypeface(Typeface.createFromAsset(this.getAssets(), "fonts/Roboto-Thin.ttf"));
@@ -78,18 +97,40 @@
         achordTextView.setTypeface(Typeface.createFromAsset(this.getAssets(), "fonts/Roboto-Thin.ttf"));
 
         //PLAY SONG
+        // A position kept before a configuration change is picked up by the next tap.
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+        updatePlayLabel();
+
         RelativeLayout playSongButton = (RelativeLayout) findViewById(R.id.playChordLayout);
         playSongButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap releases the player of the tap before, which also stops it, and plays
-                // the raw risingsun track; the field keeps the latest player for onStop to release.
-                if (mediaPlayer != null) {
-                    mediaPlayer.release();
+                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                    // A tap while the track plays pauses it and remembers where it stood.
+                    mediaPlayer.pause();
+                    savedPosition = mediaPlayer.getCurrentPosition();
+                } else {
+                    if (mediaPlayer == null) {
+                        // create returns a prepared player, so seekTo and start can follow at once.
+                        mediaPlayer = MediaPlayer.create(PlaySong3Activity.this, R.raw.risingsun);
+                        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                            @Override
+                            public void onCompletion(MediaPlayer mp) {
+                                // The next start plays the track again from the beginning.
+                                savedPosition = 0;
+                                updatePlayLabel();
+                            }
+                        });
+                        if (savedPosition > 0) {
+                            mediaPlayer.seekTo(savedPosition);
+                        }
+                    }
+                    // start resumes a paused player and replays a finished one from the beginning.
+                    mediaPlayer.start();
                 }
-                // create returns a prepared player, so start can follow at once.
-                mediaPlayer = MediaPlayer.create(PlaySong3Activity.this, R.raw.risingsun);
-                mediaPlayer.start();
+                updatePlayLabel();
             }
         });
 
@@ -145,11 +186,40 @@
 
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
+                savedPosition = mediaPlayer.getCurrentPosition();
                 mediaPlayer.stop();
             }
             mediaPlayer.release();
-            // Clearing the field lets the next tap skip the release step and build a new player.
+            // Clearing the field lets the next tap build a new player, which seeks to
+            // savedPosition before it starts.
             mediaPlayer = null;
         }
+        updatePlayLabel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On newer platforms this runs after onStop, on older ones before it, so the player may
+        // still be playing here.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
+        } else {
+            outState.putInt(STATE_POSITION, savedPosition);
+        }
+    }
+
+    /**
+     * Shows on the play panel what the next tap does: pause while the track plays, resume while a
+     * position is kept, and the layout's own text otherwise.
+     */
+    private void updatePlayLabel() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            playLabel.setText("Pause");
+        } else if (savedPosition > 0) {
+            playLabel.setText("Resume");
+        } else {
+            playLabel.setText(idleLabel);
+        }
     }
 }
